The live channel list asks for the program guide only on resume. After that, the ticking timer just redraws the rows with the guide it already has. When the list stays open for a long time, as it does in the tablet drawer beside the live player, the rows drift out of date. Nothing fetches newer programs until the screen is left and resumed.

While the list is resumed, the guide should refresh quietly in the background at a fixed interval. The refresh must not show a loading view, raise error popups or restart playback.

Today the program guide is requested from two places besides the retry buttons. The first is onResume, which calls getProgramGuide with true when a cached guide exists and false otherwise. The second is the chain after a successful channel response, which calls getProgramGuide(false). The guide is also requested from the retry buttons. Once a response has been merged into arrayListChannels, nothing asks for a newer one while the fragment stays on screen. The method refreshViewAfterEveryTick starts a 60 s CountDownTimer that ticks every 10 s. Its onTick only calls UtilityCommon.notifyDataSetChanged on the recycler view, and onFinish restarts the timer while getView() is non-null. The rows are redrawn every ten seconds, but always from the same program lists.

The guide request is built from a start time and a window in minutes derived from maxStartOverLength. The data it returns describes a fixed stretch of time. On a tablet the list lives in the right navigation drawer next to the player, so it can easily stay resumed for hours. After a while the rows can only show what was known at resume time. A schedule that changed on the server, or programs beyond the fetched stretch, never reach the list. The adapter is redrawn faithfully from data that is getting stale, which is the gap.

The fragment already has everything a background refresh needs. Calling getProgramGuide(true) sets isForeGroundRequestCompleted to true and skips showLoadingContainer. When the response arrives, it merges programs and redraws, but the auto-play block runs only when isForeGroundRequestCompleted is false. On failure the error popup and retry container are likewise shown only for a foreground request. So a background refresh is just another getProgramGuide(true). What is missing is a trigger.

The natural trigger is the timer that already exists. I considered a separate Handler loop or a second CountDownTimer. That would duplicate the lifecycle handling, which already stops the timer through the getView() check in onFinish. I also considered checking each channel's programs with UtilityCommon.getProgramWithinCurrentDeviceTime and refreshing when a channel has no current program. That rests on how that helper treats gaps in a schedule, and a genuine gap would fire a request on every tick. A plain time threshold measured from the last request sent is predictable and cannot hammer the server. I take 15 minutes, held in a private constant next to the other fields.

Timing is measured from when the last guide request was sent, not from the last successful response. If it were measured from the last success, a failing background refresh would leave the timestamp old. Every 10 s tick would then send another request, and because background failures are silent, nobody would notice the loop. Measuring from the send time means a failed or unanswered request is retried only after another full interval.

The timestamp is stored in a new long field, lastProgramGuideRequestMillis, starting at 0. It is set inside getProgramGuide right before RestClientController.getProgramGuide is called, within the branch where comma_separated_channel_ids is non-null. A request the helper declines to build therefore does not count. Every path that really sends a guide request restarts the interval, whether from onResume, the channel chain, a retry or the refresh itself. A user who resumes the screen does not get a second request ten seconds later. I read the time with System.currentTimeMillis rather than UtilityCommon.currentTimeMillis. The file only ever uses the latter inside string concatenation, so I should not assume it returns a long.

The new private method refreshProgramGuideIfStale is called from onTick just after the redraw, and it has four guards. First, the fragment must be resumed. The timer keeps ticking while the activity is in the background, because the view still exists, and a network request there would be wasted. isResumed() is probably inherited from the Fragment class that FragmentBase extends. Second, arrayListChannels must be non-null and non-empty. Before channels arrive there is nothing to ask a guide for, and getChannels owns that flow.

Third, isForeGroundRequestCompleted must be true. While a foreground request is pending, a background request would replace TAG_EPG_API, so the foreground response would be dropped. getProgramGuide(true) would also set the flag to true, so the response that arrives would never auto-play. The same guard covers the state after a failed foreground request, when the retry container is shown. There the flag stays false and the refresh waits for the user's retry instead of quietly succeeding behind the retry view. It also covers a foreground call that sent nothing because the helper returned null. In that case the flag stays false, and the refresh leaves that state as it is.

Fourth, the elapsed time must not be below the interval. I compute elapsed as the current time minus lastProgramGuideRequestMillis. The method returns only when elapsed is non-negative and below the interval. A negative value can only come from the device clock moving backwards. Without this case the refresh would stall until the clock caught up, so a negative value counts as stale and triggers a request, which also resets the timestamp.

Here are two examples. Suppose the foreground request was sent at device time T and its response auto-played a channel. Under the present code, a tick at T + 10 minutes and another at T + 40 minutes both only redraw. Under the new code, the tick at T + 10 minutes computes elapsed 600000, which is below 900000, so nothing is sent. The first tick at or after T + 900000 calls getProgramGuide(true). Since the timer ticks every 10 s and restarts at the end of each 60 s run, that comes within a tick or two of the mark. The response merges programs into the channels, replaces the session copy through setListChannelProgramGuide, and redraws the rows. No loading view appears and nothing plays. In the second example the background response fails at T + 15 minutes. The rows keep their earlier programs as they do today, no popup is shown, and the next request goes out about 15 minutes after that failed send.

The response handler itself needs no new logic, because it already separates foreground from background by the flag. What I do change is the comment on the silent background failure, which now says when the next attempt comes. I also extend the field comment on isForeGroundRequestCompleted to say it gates the periodic refresh. The timer's comment no longer describes a pure redraw, so I mend it, and the class header gains a sentence about the background refresh. Because a successful background response also stores the guide through SessionManager, a recreated fragment picks up the fresher list, which matches the header's promise about sharing.

Several things deliberately stay as they are. onResume keeps its decision between a background and a foreground request. Channels are not refreshed periodically. clearExistingChannelProgramGuide stays unused, since a refresh should replace programs, not blank them first. The guide request parameters are unchanged, so nothing the server relies on differs. FragmentLiveTv still creates the list through newInstance(from_source) and hosts it in the right drawer, and none of that is touched.

A test would pin down a few points. No request is sent while a foreground request is pending or while the retry container is up. No request goes out before the interval has elapsed from the last sent request, and exactly one goes out on the first tick after it, with the loading view not shown. A failed background response produces no popup and no request on the following ticks within the interval. A paused fragment sends nothing, and moving the clock backwards triggers a refresh instead of stalling it.

@@ -5,7 +5,8 @@
  * channels, and a foreground guide response also plays a channel: the last selected one, or on
  * tablets the first in the list. Both lists are shared through SessionManager so a recreated
  * fragment can reuse them. Row clicks go to the parent FragmentLiveTv or, on phones, to
- * ActivityDetail.
+ * ActivityDetail. While the fragment stays resumed, the periodic row redraw also requests the
+ * guide again in the background once the last request is older than a refresh interval.
  */
 package com.obteria.kplus.fragment.live.tv;
 
@@ -57,9 +58,21 @@
     private AdapterChannels adapterChannels;
     /**
      * False while a foreground guide request is pending. It decides whether a guide response may
-     * auto-play, and whether a failure shows an error and a retry.
+     * auto-play, whether a failure shows an error and a retry, and whether the periodic
+     * background refresh may run.
      */
     private boolean isForeGroundRequestCompleted = false;
+    /**
+     * How long a program guide may stay on screen before the ticking timer requests a fresh one
+     * in the background.
+     */
+    private static final long PROGRAM_GUIDE_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000;
+    /**
+     * Device time of the last program guide request that was actually sent; 0 until the first
+     * one. The periodic refresh measures its interval from here, so a failed or unanswered
+     * request is tried again only after a full interval.
+     */
+    private long lastProgramGuideRequestMillis = 0;
 
 
     public static FragmentLiveTvChannelList newInstance(String from_source) {
@@ -140,13 +153,15 @@
 
     private void refreshViewAfterEveryTick() {
 
-        // A 60 s timer ticking every 10 s redraws the rows. onFinish restarts it while the view
-        // exists, so the redraw repeats until the view is gone. Each call to this method starts a
-        // separate timer.
+        // A 60 s timer ticking every 10 s redraws the rows and, when the guide is older than the
+        // refresh interval, requests it again in the background. onFinish restarts it while the
+        // view exists, so both repeat until the view is gone. Each call to this method starts a
+        // separate timer; the interval check keeps extra timers from sending extra requests.
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 UtilityCommon.notifyDataSetChanged(recyclerViewChannels);
+                refreshProgramGuideIfStale();
             }
 
             @Override
@@ -234,9 +249,38 @@
             int startWithinMinutes = UtilityCommon.getStartWithinMinutesForAllChannelsEpg(Integer
                     .valueOf(maxStartOverLength));
             TAG_EPG_API = "TAG_EPG_API" + UtilityCommon.currentTimeMillis();
+            // Every request that is really sent restarts the periodic refresh interval.
+            lastProgramGuideRequestMillis = System.currentTimeMillis();
             RestClientController.getProgramGuide(TAG_EPG_API, startDateTime, startWithinMinutes,
                     comma_separated_channel_ids);
         }
+    }
+
+    /**
+     * Sends a background program guide request when the last sent one is older than
+     * PROGRAM_GUIDE_REFRESH_INTERVAL_MILLIS, so the rows keep showing fresh programs while the
+     * list stays open. Nothing is sent while the fragment is not resumed, before any channels are
+     * loaded, or while a foreground request is pending or waiting for a retry.
+     */
+    private void refreshProgramGuideIfStale() {
+        // The timer keeps ticking while the activity is in the background; do not fetch then.
+        if (!isResumed()) return;
+
+        // Without channels there is nothing to request a guide for; getChannels owns that flow.
+        if (arrayListChannels == null || arrayListChannels.isEmpty()) return;
+
+        // A foreground request owns the loading view, the error popup and the auto-play. A
+        // background request sent now would replace its tag and mark it completed, so its
+        // response would be dropped and nothing would play.
+        if (!isForeGroundRequestCompleted) return;
+
+        long elapsedMillis = System.currentTimeMillis() - lastProgramGuideRequestMillis;
+        // A negative value means the device clock moved backwards; treat the guide as stale then
+        // instead of waiting for the clock to catch up.
+        if (elapsedMillis >= 0 && elapsedMillis < PROGRAM_GUIDE_REFRESH_INTERVAL_MILLIS) return;
+
+        // True keeps the request silent: no loading view, no error popup and no auto-play.
+        getProgramGuide(true);
     }
 
 
@@ -351,7 +395,8 @@
                     }
                 }
             } else {
-                // A failed background refresh is silent, and the rows keep their earlier programs.
+                // A failed background refresh is silent, and the rows keep their earlier programs
+                // until the periodic refresh tries again a full interval after the failed request.
                 if (!isForeGroundRequestCompleted) {
                     hideLoadingContainer();
 
